Rotating the home screen, or any other recreation of it, repeats work meant for a real launch. The enter dialog can show again, the launch-counter preference is re-evaluated, and the "offer once" exit dialog comes back on the next back press. Recreation should do none of this.

onCreate runs on every activity creation, including the ones that restore from savedInstanceState. Near its end it calls showIfNeeded on a new ExitDialog(true, false). After that, a bare block reads "bcoe_user_enter_cnt" and may rewrite it. Both are launch-time actions, but nothing checks whether this is a fresh start. Back-press handling has the same weakness. backPressed records that the exit dialog was already offered, but it is a plain field. A new instance created from saved state starts at false, so onBackPressed builds and offers the ExitDialog again.

I want the simplest split the code already points to. A null savedInstanceState means a fresh start, and that is when the enter dialog and the counter block should run. The counter block is already a bare brace block, so I can turn its opening brace into an if on savedInstanceState and leave its body and indentation alone. For backPressed, I save it in onSaveInstanceState and read it back in the else branch of the new check. Storing it in a preference would be wrong, because it would carry over to future launches, and the dialog is meant to be offered once per use of the screen. The field comment claims "once per activity instance", which becomes false, so I reword it. I leave lastBackTime unsaved. Its two-second window is short-lived, and restarting it at 0 only means one extra toast.

The download block at the top stays as it is. It is guarded by its own directory check, and it should still run after a process restore. After process death savedInstanceState is also non-null, so the enter dialog and the counter are skipped then too. That is fine, because they already ran when that task first started.

Example: on a first launch the counter is missing and gets "0". Today, rotating the device during that same session reads "0", treats it as below 1, and writes "1" straight away. With the check, it stays "0" until the next real launch. Second example: the first back press shows the exit dialog and sets backPressed. After a rotation the next press offers the dialog again today. With the restored flag, it goes to the two-second check, and because lastBackTime is 0 it shows the toast. A test should recreate the activity and assert that backPressed survives and that the stored counter does not change.

@@ -44,14 +44,20 @@
 
     public EasyNavigationBar navigationBar;
     /**
-     * Set by the first back press, so the exit dialog is offered at most once per activity
-     * instance.
+     * Set by the first back press, so the exit dialog is offered at most once for this screen.
+     * It is kept in the saved state, so recreating the activity does not offer the dialog again.
      */
     public boolean backPressed = false;
     /**
      * Time of the last back press that showed the toast; 0 until the first one.
      */
     public long lastBackTime = 0L;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("back_pressed", backPressed);
+    }
 
 
     /**
@@ -245,9 +251,15 @@
             bar.getmViewPager().setCanScroll(false);
         }
 
-        new ExitDialog(true, false).showIfNeeded(this);
-
-        {
+        // The enter dialog and the launch counter belong to a fresh start only. When the activity
+        // is recreated from saved state they already ran, so only the back-press state is restored.
+        if (savedInstanceState == null) {
+            new ExitDialog(true, false).showIfNeeded(this);
+        } else {
+            backPressed = savedInstanceState.getBoolean("back_pressed", false);
+        }
+
+        if (savedInstanceState == null) {
             // Stored as a string. Missing or empty becomes "0". A value below 1 becomes "1", and
             // so does a value that fails to parse, since it reads as 0. Values of 1 or more are
             // left as they are.
